The text panel tests check scrolling from one side only. Pushing the delta far past the end is tested, but nothing checks that a negative delta or an out-of-range scrollbar value is clamped. Nothing checks that clearing a scrolled panel brings it back to the top. Nothing checks that a press on a scrolled panel hits the line that is actually drawn under the pointer, and nothing checks the empty space below centred short content. A panel that mapped clicks to the wrong line or stayed scrolled after clearing would pass today. The tests should cover these cases.

The scroll test prints thirty numbered lines into a 200 by 100 sprite and checks that the scrollbar becomes enabled. It then checks that the scrollbar and the panel's delta follow each other. A scrollbar value of 40 gives a delta of 40, and a delta of 60 gives a scrollbar value of 60. A delta of 100000 is clamped to `getContentHeight() - 100`, and both the delta and the bar report that value. Last, the test clears the panel, prints "short" and checks that the scrollbar is disabled.

That leaves the top end of the range unchecked. If `setDelta(-50)` left the delta at -50, the content would be drawn 50 pixels below the panel's top edge and the bar would disagree with it. The present test would not notice, because it never goes below zero. The same holds for the other direction of coupling. Only the delta side is pushed out of range. Nobody checks what happens when the scrollbar is given a value beyond its end, where the delta has to follow whatever value the bar actually settles on.

Clearing is also checked only for the scrollbar's enabled state. At that point in the test the delta has just been driven to `max`. After `clearTextPanel()` and a one-word print, the content is much shorter than 100 px. If the delta stayed at its old value, "short" would be drawn far above the visible area, and the assertions would still pass, since a disabled bar is all they ask for. I want the delta and the bar value both at 0 after clearing. To make that check meaningful, the panel has to be scrolled right before the clear, and it is, because I leave it at `max` via the scrollbar overshoot.

The link test with scrolling off has a similar one-sided gap. It presses at y 5 and expects nothing, then at y 50 and expects "/w2 bob". If the short line sat at the middle of the panel, nothing should react at the bottom either. A panel that stretched the link's hit area from its line down to the panel's bottom edge, or that drew the line at the top but hit-tested it lower, would pass. Adding a press at (4, 95) that leaves `sent` unchanged covers the empty space below the content. The list must still hold exactly one "/w2 bob", so I assert the same list again rather than checking for emptiness.

The biggest gap is that clicks are never tested on a scrolled panel. The link test uses a non-scrolling panel with the delta at 0. The scroll test never presses anything. Hit testing on a scrolled panel has to subtract the delta, or add it, depending on how the panel draws. Getting the sign wrong, or forgetting the delta, is a classic slip that no current check would catch. So I want a new test that prints the thirty numbered lines followed by the link as a last line.

In that test, a press at (4, 95) with delta 0 lands on a plain numbered line near the panel's bottom, so nothing is sent. After `setDelta(100000)` clamps the delta to `max`, the content's bottom edge sits on the panel's bottom edge. The last line is then the one under y 95, and the same press sends "/w2 bob". Scrolling back to 0 through the scrollbar and pressing again must leave the list at one entry. That last step also checks the bar-to-delta direction at the boundary, since `setValue(0)` has to give a delta of 0.

The y value 95 rests on one inference: the last line is taller than five pixels and ends at the content's bottom edge. The content height is what the existing test uses for the clamp, so the bottom of the last line should be at `getContentHeight()` and appear at panel y 100 when scrolled fully. A line of ordinary text is certainly taller than five pixels, so 95 lies inside it. The x value 4 is the same one the existing link test uses, where a link at the start of a line is hit at x 4. That tells me links start at the left margin here too.

Both the scroll test and the new test need the same block of numbered lines. Today the scroll test builds it inline with a `StringBuilder` loop. Copying that loop into the new test would repeat four lines for no reason. A small static helper `lines(int n)` that returns "line 0#line 1#..." keeps both tests short. It also makes the relation between them obvious: the new test's content is exactly the scroll test's content plus one link line. The trailing `#` after the last numbered line matters, because it puts the link on a line of its own instead of appending it to "line 29".

I considered a different approach: computing the link's position from the content height and a guessed line height, and pressing at that exact y. That would tie the test to font metrics, which vary between platforms. Pressing near the panel's bottom edge after a full scroll needs only the clamp, which the suite already relies on, so it is more robust.

I also considered leaving `press` alone versus giving it increasing event times. The existing non-scrolling test already presses twice with the same fixed times and expects the second press to count. The stage evidently does not filter repeated timestamps, so three or four presses in one test are fine with the present helper. I keep it unchanged.

For the scrollbar overshoot I call `getSchieber().setValue(100000)` and expect the delta to equal `max`. A `JScrollBar` clamps its value to maximum minus visible amount. Since the existing assertions already show bar value and delta agreeing at `max`, the bar's usable end is probably `max`, and the delta follows the clamped value. For the negative side I call `setDelta(-50)` and expect 0 for both delta and bar value.

Some example values: with thirty lines, `max` is whatever the content height minus 100 comes to, say M. Today the test stops after confirming M for delta 100000. With the new checks, delta -50 must read 0 on both sides, and bar value 100000 must read M on both sides. After clearing, it must read 0 and 0. In the new click test, the press at (4, 95) yields an empty `sent` at delta 0, `["/w2 bob"]` at delta M, and still `["/w2 bob"]` after scrolling back to 0.

The comment in the scroll test says the delta is clamped to the content height minus the panel height. I extend it to say the clamp also holds at 0 and that scrollbar overshoot is clamped the same way. The comment before clearing now also says the panel returns to the top. The comment in the non-scrolling test gains the press below the content. The header comment describes the helpers, so it gets one sentence for `lines`.

No existing assertion is dropped or loosened. The loop in the scroll test is only replaced by the helper that builds the same string. Everything else in the file, including the button cooldown and the empty-text hint tests, stays as it is.

@@ -2,7 +2,8 @@
  * Tests text panels, their stage sprite, a graphical button and a text field, with no server. The
  * anonymous GroupChat keeps each text given to sendWithAppletCommands in sent, so a link's command
  * can be checked without being sent. press sends a left press and release with fixed event times
- * through the stage's own dispatch.
+ * through the stage's own dispatch. lines builds n numbered lines, each ended by the # line break,
+ * for content taller than a panel.
  */
 package base;
 
@@ -53,6 +54,14 @@
 		stage.dispatchEvent(new MouseEvent(stage, MouseEvent.MOUSE_RELEASED, 2L, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static String lines(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("line ").append(i).append('#');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void markupCodesAreNotShownAsText() {
 		TextPanel p = new TextPanel(chat, 10, 100, true, true, false, null, null, null, false, false);
@@ -71,26 +80,26 @@
 		TextPanelSprite s = sprite(stage, "\u00b0>Go|/w2 bob<\u00b0");
 		s.setScrolling(false);
 		// With scrolling off, the short link sits in the middle of the 100 px panel. A press at y
-		// 5 hits nothing, and one at y 50 sends the link's command.
+		// 5 hits nothing, one at y 50 sends the link's command, and one at y 95, below the
+		// centred line, hits nothing again.
 		press(stage, 4, 5);
 		assertTrue(sent.isEmpty());
 		press(stage, 4, 50);
+		assertEquals(Arrays.asList("/w2 bob"), sent);
+		press(stage, 4, 95);
 		assertEquals(Arrays.asList("/w2 bob"), sent);
 	}
 
 	@Test
 	public void scrollbarAndDeltaMoveTogether() {
 		Stage stage = new Stage(chat, 400, 300);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 30; i++) {
-			sb.append("line ").append(i).append('#');
-		}
-		TextPanelSprite s = sprite(stage, sb.toString());
+		TextPanelSprite s = sprite(stage, lines(30));
 		s.checkIfScrollBarEnabled();
 		JScrollBar bar = (JScrollBar) s.getSchieber().getComponent();
 		assertTrue(bar.isEnabled());
 		// The scrollbar and the panel's delta follow each other both ways. Delta is clamped to the
-		// content height minus the 100 px panel height.
+		// content height minus the 100 px panel height, and to 0 at the top; a scrollbar value
+		// past either end is clamped the same way.
 		s.getSchieber().setValue(40);
 		assertEquals(40, s.getPanel().inhalt.getDelta());
 		s.getPanel().inhalt.setDelta(60);
@@ -99,11 +108,41 @@
 		s.getPanel().inhalt.setDelta(100000);
 		assertEquals(max, s.getPanel().inhalt.getDelta());
 		assertEquals(max, bar.getValue());
-		// After clearing, one short line fits, so the scrollbar is disabled.
+		s.getPanel().inhalt.setDelta(-50);
+		assertEquals(0, s.getPanel().inhalt.getDelta());
+		assertEquals(0, bar.getValue());
+		s.getSchieber().setValue(100000);
+		assertEquals(max, s.getPanel().inhalt.getDelta());
+		assertEquals(max, bar.getValue());
+		// After clearing the scrolled panel, one short line fits, so the scrollbar is disabled and
+		// the panel is back at the top.
 		s.clearTextPanel();
 		s.print("short");
 		s.checkIfScrollBarEnabled();
 		assertFalse(bar.isEnabled());
+		assertEquals(0, s.getPanel().inhalt.getDelta());
+		assertEquals(0, bar.getValue());
+	}
+
+	@Test
+	public void linkInScrolledPanelIsHitWhereItIsShown() {
+		Stage stage = new Stage(chat, 400, 300);
+		TextPanelSprite s = sprite(stage, lines(30) + "\u00b0>Go|/w2 bob<\u00b0");
+		s.checkIfScrollBarEnabled();
+		// The link is the last line, far below the 100 px panel while delta is 0, so a press near
+		// the panel's bottom lands on a plain numbered line and sends nothing.
+		press(stage, 4, 95);
+		assertTrue(sent.isEmpty());
+		// Scrolled to the end, the content's bottom meets the panel's bottom and the link lies
+		// under the same press.
+		s.getPanel().inhalt.setDelta(100000);
+		press(stage, 4, 95);
+		assertEquals(Arrays.asList("/w2 bob"), sent);
+		// Scrolled back to the top through the scrollbar, the same press hits a plain line again.
+		s.getSchieber().setValue(0);
+		assertEquals(0, s.getPanel().inhalt.getDelta());
+		press(stage, 4, 95);
+		assertEquals(Arrays.asList("/w2 bob"), sent);
 	}
 
 	@Test
